A running countdown can only be stopped for good. Cancelling makes the remaining time read as zero, and starting again counts the full duration from the top, so a screen that must hold the timer for a moment loses its place. Please let callers pause a countdown and resume it later with the time it had left. While paused there should be no callbacks and the remaining time should stand still. Pausing or resuming from inside a tick must not leave two countdowns running. Cancelling or restarting should drop the pause, and callers need to be able to ask whether it is paused.

The countdown knows two transitions today, `start` and `cancel`. `cancel` sets `cancelled` and removes queued message 1, and from then on `getRemainingMillis` has nothing useful to say, because a cancelled timer reads as zero. `start` clears the flag and fixes `finishTime` as the current elapsed-realtime clock plus `millisInFuture`. Nothing keeps the time that was left, so a caller who wants to hold the countdown briefly cannot do it with these two calls.

A concrete case shows the loss. Take a duration of 10000 ms, an interval of 1000 ms and a start at clock 50000, so `finishTime` is 60000. At clock 52400 there are 7600 ms left. If the caller cancels then, the remaining time reads 0, and a `start` at clock 90000 sets `finishTime` to 100000, which is the full ten seconds again. With a pause at 52400 the instance holds 7600, and a resume at 90000 sets `finishTime` to 97600, so the countdown runs exactly the part it still owed.

A caller could try to do this from outside by reading the remaining time, cancelling and building a second timer with that duration. That loses the identity of the instance, and both `millisInFuture` and the listener would have to be carried over. The `finishTime` field is public, but moving it by hand does not stop the queued message or the ticks. The state belongs here, next to the lock that `start`, `cancel` and the handler already share.

So `pause` stores what is left in `pausedMillis`, sets `paused` and removes message 1, while `resume` computes a new `finishTime` from the stored value and posts a message at once, just as `start` does. I keep `cancelled` out of it. Reusing that flag for a pause would make a held timer indistinguishable from a dead one, and the remaining time would read zero in exactly the situation where a screen wants to display it.

The awkward part is the handler, because removing the queued message is not enough. The tick branch calls `onTick` and afterwards schedules the next message without looking at any state. If the listener pauses from inside `onTick`, the lock is reentrant, so `pause` goes through and removes what is queued, and then the handler queues a fresh message right behind it. A plain `paused` check at the top would swallow that message only if it arrives before the resume. If the resume comes first, its own message and the leftover one both keep scheduling successors, and the listener is ticked twice per interval.

There is a second window with the same outcome. `pause` and `resume` may be called from another thread while a message is already taken from the queue and is waiting for the lock. `removeMessages` cannot reach it any more, and by the time it gets the lock the timer is no longer paused, so a boolean check lets it through.

Both cases come down to telling an old message from a current one, so I give each message the value of a counter, `pauseCount`, in `arg1`. Every effective pause increments the counter, which makes all earlier messages stale at once. The handler drops a message whose `arg1` differs from the counter, and it makes the same comparison again after `onTick`, before it works out the next delay. If the callback paused, nothing is queued; if it paused and resumed, the message from `resume` is the only one left. For a timer that is never paused the counter stays 0, and a message without arguments carries 0 too, so the comparison never changes its course.

I considered checking after the callback whether any message 1 is already queued and skipping the schedule in that case. It is shorter, but it would also alter what happens when a listener calls `start` from inside `onTick`, which has nothing to do with pausing, and it would not help with the message waiting for the lock. The counter reacts only to pauses.

`pause` does nothing when the timer is cancelled, already paused or out of time. The last condition also covers a timer that has not been started, since its `finishTime` is still 0 and the difference is not positive. It leaves one edge worth stating in the comment: if the end time has passed but the finishing message has not been handled yet, the pause is ignored and `onFinish` still arrives. There is no time left to hold, and holding an expired timer would only postpone a callback that is already due. `resume` without a pause does nothing either, so it can never act as a second `start`.

On resume the tick rhythm restarts rather than keeping its old phase. With 7600 ms left the listener gets a tick of about 7600 straight away, then about 6600, and so on down to about 600, where the handler waits out the rest and finishes. With 600 ms left at the pause there is no tick at all after resuming, because 600 is below the interval, and `onFinish` follows roughly 600 ms later. Keeping the phase would need another stored value, and a display usually wants a fresh number as soon as it runs again. It matches how `start` behaves, and the comment on `resume` says so.

The other methods need small adjustments. `cancel` clears `paused`, so a later `resume` cannot revive a cancelled timer, and `start` clears it too, so a restart counts the full duration. `getRemainingMillis` returns `pausedMillis` while paused, after its existing checks. `isPaused` lets a button choose its label. The new methods are final like `cancel` and `start`; whether `CountdownTimer` already declares members with these names still has to be checked.

A test with a controllable clock and looper should pin the 7600 ms case, including a steady remaining time over the gap. It should also pause and resume inside `onTick` and verify that only one message is pending afterwards, pause inside `onTick` and verify that none is, and check that `resume` after `cancel` stays silent. A pause with less than one interval left should lead to `onFinish` without a further tick.

@@ -3,7 +3,9 @@
  * message 1, and each handled message either finishes, waits out a final partial interval, or
  * ticks and schedules the next one. Callbacks come from the listener of CountdownTimer, so the
  * instance must be a CountdownTimer. start, cancel and the handler all lock the instance, and the
- * cancelled flag stops a message that was already delivered.
+ * cancelled flag stops a message that was already delivered. pause keeps the time that is left and
+ * resume fixes a new end time from it; messages posted before a pause are recognised by the pause
+ * count they carry in arg1 and are dropped.
  */
 package app.chance;
 
@@ -17,11 +19,16 @@
     public long finishTime;
     public final long millisInFuture;
     public boolean cancelled = false;
+    private boolean paused = false;
+    // Time left when pause was called; only meaningful while paused is set.
+    private long pausedMillis;
+    // Goes up with every pause, so a message carrying another value in arg1 is out of date.
+    private int pauseCount = 0;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (IntervalCountdown.this) {
-                if (IntervalCountdown.this.cancelled) {
+                if (IntervalCountdown.this.cancelled || msg.arg1 != IntervalCountdown.this.pauseCount) {
                     return;
                 }
 
@@ -34,12 +41,17 @@
                         callback.onFinish();
                     }
                 } else if (finishTimeDiff < IntervalCountdown.this.countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), finishTimeDiff);
+                    sendMessageDelayed(obtainMessage(1, IntervalCountdown.this.pauseCount, 0), finishTimeDiff);
                 } else {
                     long startUptime = SystemClock.elapsedRealtime();
                     CountdownTimer.Callback callback = ((CountdownTimer) IntervalCountdown.this).listener;
                     if (callback != null) {
                         callback.onTick(finishTimeDiff);
+                    }
+                    // onTick may have paused the timer, and even resumed it again. resume posts
+                    // its own message, so scheduling here as well would tick twice per interval.
+                    if (msg.arg1 != IntervalCountdown.this.pauseCount) {
+                        return;
                     }
                     // The next delay counts from before onTick, so time spent in the callback is
                     // absorbed; if the callback overran, whole intervals are added until the delay
@@ -49,7 +61,7 @@
                     while (nextUptime < 0) {
                         nextUptime += IntervalCountdown.this.countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), nextUptime);
+                    sendMessageDelayed(obtainMessage(1, IntervalCountdown.this.pauseCount, 0), nextUptime);
                 }
             }
         }
@@ -67,7 +79,45 @@
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown with the time it has left; no callback runs until resume or start. Does
+     * nothing if the timer is not running, is already paused or has reached its end time, so an
+     * onFinish that is already due still arrives.
+     */
+    public final synchronized void pause() {
+        if (this.cancelled || this.paused) {
+            return;
+        }
+        final long millis = this.finishTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return;
+        }
+        this.pausedMillis = millis;
+        this.paused = true;
+        this.pauseCount++;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and does nothing otherwise. As with
+     * start, the first message is sent immediately, so a tick follows at once if at least one
+     * whole interval is left.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.finishTime = SystemClock.elapsedRealtime() + this.pausedMillis;
+        this.paused = false;
+        this.handler.sendMessage(this.handler.obtainMessage(1, this.pauseCount, 0));
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public long getRemainingMillis() {
@@ -76,6 +126,10 @@
         }
         if (this.millisInFuture <= 0) {
             return 0;
+        }
+
+        if (this.paused) {
+            return this.pausedMillis;
         }
 
         // Before start, finishTime is still 0, so this yields 0 as well.
@@ -90,6 +144,7 @@
      */
     public final synchronized IntervalCountdown start() {
         this.cancelled = false;
+        this.paused = false;
         if (this.millisInFuture <= 0) {
             CountdownTimer.Callback callback = ((CountdownTimer) this).listener;
             if (callback != null) {
@@ -98,7 +153,7 @@
             return this;
         }
         this.finishTime = SystemClock.elapsedRealtime() + this.millisInFuture;
-        this.handler.sendMessage(this.handler.obtainMessage(1));
+        this.handler.sendMessage(this.handler.obtainMessage(1, this.pauseCount, 0));
         return this;
     }
 }
